NetImageView can size itself to the aspect ratio of the image it loads, and onMeasure already knows how to do it. But nothing outside the class can turn that mode on, so the ratio code is never reached. Even if it were switched on, only URL loads through setImageUrl(String) would report a ratio; GIFs, drawable resources and the transparent-placeholder loads would not.

Screens that show posters and banners of varying shapes need this. Please let callers switch ratio mode on or off as `setUseRatio(useRatio, adjustHeight)`, choosing which side is derived. Every load method should then report its image's ratio.

NetImageView has two private flags, useRatio and adjustHeight, and an aspectRatio field that onMeasure reads. When useRatio is true and aspectRatio is above zero, onMeasure keeps one side of the measure spec and derives the other. Both flags start false, though, and nothing in the class ever assigns them. The ratio branch of loadUrl and the ratio branch of onMeasure can therefore never run. Every caller gets plain Glide loads and the parent's measured size.

The first need is a public switch. I take both flags in one call, `setUseRatio(boolean useRatio, boolean adjustHeight)`, because adjustHeight means nothing without useRatio. A caller always decides both at the same moment: which view sizes itself and which side it keeps. The method requests layout so a change applies right away. When the mode is switched off, it also resets aspectRatio to zero. Otherwise a view that is turned off and later turned on again would briefly size itself to a stale ratio from an older image before its next load reports a new one.

The second need is that the ratio comes from every load, not just the bitmap branch of loadUrl. Today loadGif, setImageUrl(int) and setImageUrlWithTranPlaceHolder never touch aspectRatio. In ratio mode they would keep whatever the previous URL load left behind, or zero, which leaves the default measurement. The class also uses these paths for posters: a view-holder loads a GIF poster into the same view that elsewhere receives a URL through setImageUrl. So if ratio mode covered only one path, the view's shape would depend on which method happened to run last.

I want the rule "width over height, then requestLayout" in one place rather than copied into every listener. A private updateAspectRatio(width, height) holds it. It returns early when useRatio is false or when either side is zero or negative. That guard matters for drawables: a ColorDrawable reports an intrinsic width and height of -1. Without the guard, a color resource passed to setImageUrl(int) would produce a ratio of 1.0 from -1 / -1, and the view would become square. With the guard, the last good ratio stays in place. The two bitmap listeners in loadUrl then call this helper with resource.getWidth() and resource.getHeight() instead of repeating the division. Because the helper checks useRatio when the load finishes rather than when it starts, a load that completes after the mode was switched off no longer writes a ratio. That is the intended behaviour.

For GIFs I call the helper at the start of onResourceReady in both loadGif branches, passing the GifDrawable's intrinsic width and height. That is the frame size Glide decoded. Putting the call first means the layout request is already queued before the caller's onResourceReady callback runs. The loop count, the callback and the animation-end registration stay exactly as they are. The listener still returns false, so Glide still sets the GIF into the view.

For the two plain Drawable loads, setImageUrl(int) and setImageUrlWithTranPlaceHolder, I add a small private method that builds a RequestListener<Drawable>. It forwards getIntrinsicWidth and getIntrinsicHeight to the helper and returns false from both callbacks. I attach it unconditionally rather than branching on useRatio as loadUrl does. Duplicating each of those short chains into two nearly identical branches would copy the awkwardness that already makes loadUrl four near-copies of one request. The helper's own useRatio check makes the listener a no-op when the mode is off, so existing callers of these methods see the same result as today. Only the placeholders and the image itself reach the view, and returning false keeps Glide's normal handling.

I considered converting the drawable paths to asBitmap, as the URL ratio branch does. I rejected it. setImageUrl(int) can receive vector or color resources, and forcing those through a bitmap decode would change what the view shows and could fail where the Drawable load succeeds today. Intrinsic dimensions from the Drawable give the same ratio for real images and degrade safely for sizeless ones.

I also considered leaving loadUrl's non-ratio branch on a Drawable load with the new listener and dropping the bitmap branch altogether. That would be a larger behavioural change to the URL path, which has more callers than any other method. The bitmap branch already works once the flag can be set, so it stays. It just delegates to the helper.

Here is a worked example. Suppose a view has ratio mode on with adjustHeight and a 300-wide exact width spec, and a URL load returns a 600 by 400 bitmap. Today that cannot happen, because useRatio is always false and the view keeps its parent-measured height. With the new lines, the helper stores 1.5 and onMeasure produces 300 by 200, matching the example already in the onMeasure comment.

Now suppose the same view later loads a 480 by 270 GIF through loadGif. Today aspectRatio would remain 1.5 from the bitmap, and the GIF would be shown in a 300 by 200 box. With the new lines it becomes about 1.778, and a 360-wide spec gives (int) (360 / 1.778), which is 202 tall.

Several comments have to follow the new behaviour. The header comment says a bitmap load records the ratio; it should say ratio mode is switched on by the new method and that every load records it. The field comments on aspectRatio and useRatio mention only bitmaps. setImageUrlWithTranPlaceHolder's comment explicitly says it ignores ratio mode, which will become false. setImageUrl(int)'s and loadGif's comments should mention that they now report a ratio in ratio mode. setPlaceholder's neighbour, the new setter, gets its own comment explaining which side is kept.

Nothing a current caller does changes. All existing calls leave useRatio false, so updateAspectRatio returns immediately, onMeasure takes the default path, and the listeners return false as before. RotationImageView extends the class and may call the new setter, but it needs nothing new.

One edge case is a ratio-mode view loading an image that fails. No listener reports dimensions, so the previous ratio stays. That is reasonable, because the error drawable has no meaningful shape. Another is a zero or unspecified spec size: onMeasure already multiplies or divides whatever getSize returns, and I do not change that.

A test should pin down several things. First, setUseRatio(true, true) followed by a 600 by 400 bitmap load yields a measured height of two thirds of the width. Second, with the mode off, a GIF load leaves aspectRatio at zero and the measured size equal to the parent's. Third, a ColorDrawable resource in ratio mode does not overwrite a previous ratio. Fourth, switching the mode off and on again clears the old ratio until the next load.

@@ -2,8 +2,9 @@
  * Loads images and GIFs from URLs or drawable resources into itself with Glide, bound to the
  * application context rather than to the view's activity. URL loads go through loadUrl, which
  * stops when the hosting activity is not alive and either applies the default placeholder options
- * or sends a bare request. In ratio mode a bitmap load records the image's width-to-height ratio
- * and requests layout, and onMeasure then derives one side from the other. Placeholders come from
+ * or sends a bare request. Ratio mode, switched on through setUseRatio, makes every load record the
+ * image's width-to-height ratio and request layout, and onMeasure then derives one side from the
+ * other. Placeholders come from
  * getRequestOptions, which uses placeholderRes or falls back to a light gray color.
  */
 package com.xiaomi.businesslib.view.imageView;
@@ -44,13 +45,13 @@
     private boolean adjustHeight;
 
     /**
-     * Width divided by height of the last bitmap loaded in ratio mode. It stays zero until then,
-     * which leaves onMeasure with the default result.
+     * Width divided by height of the last image loaded in ratio mode. It stays zero until then,
+     * and is reset when ratio mode is switched off, which leaves onMeasure with the default result.
      */
     private float aspectRatio;
     /**
-     * Selects the bitmap path that records aspectRatio; adjustHeight picks which side onMeasure
-     * derives.
+     * Set through setUseRatio. Selects the bitmap path in loadUrl, and lets every load record
+     * aspectRatio; adjustHeight picks which side onMeasure derives.
      */
     private boolean useRatio;
 
@@ -90,12 +91,7 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
-                                // Example: a 600 by 400 bitmap gives a ratio of 1.5, and
-                                // requestLayout makes onMeasure apply it.
-                                aspectRatio = (float) width / height;
-                                requestLayout();
+                                updateAspectRatio(resource.getWidth(), resource.getHeight());
                                 // Returning false still lets Glide set the bitmap into this view.
                                 return false;
                             }
@@ -116,10 +112,7 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
-                                aspectRatio = (float) width / height;
-                                requestLayout();
+                                updateAspectRatio(resource.getWidth(), resource.getHeight());
                                 return false;
                             }
 
@@ -161,9 +154,44 @@
     }
 
     /**
+     * Records width divided by height and requests layout so onMeasure applies it. Does nothing
+     * outside ratio mode or when either side is unknown, as with a color drawable whose intrinsic
+     * size is -1, so the last good ratio is kept.
+     */
+    private void updateAspectRatio(int width, int height) {
+        if (!useRatio || width <= 0 || height <= 0) {
+            return;
+        }
+        // Example: a 600 by 400 image gives a ratio of 1.5, and requestLayout makes onMeasure
+        // apply it.
+        aspectRatio = (float) width / height;
+        requestLayout();
+    }
+
+    /**
+     * Reports the intrinsic size of a loaded drawable to updateAspectRatio. Returning false from
+     * both callbacks leaves setting the image and handling failures to Glide.
+     */
+    private RequestListener<Drawable> getRatioListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                updateAspectRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * loopCount above zero limits the repeats; otherwise the GIF keeps its own loop count.
      * error_id is shown on failure. A non-null callback hears when the drawable is ready and when
-     * its animation ends. Unlike loadUrl, this path does not check the activity.
+     * its animation ends. In ratio mode the GIF's frame size sets aspectRatio. Unlike loadUrl,
+     * this path does not check the activity.
      */
     public void loadGif(String url, boolean havePlaceHolder, int loopCount, int error_id, GifLoadCallback callback) {
         if (havePlaceHolder) {
@@ -173,6 +201,7 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            updateAspectRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             if (loopCount > 0) {
                                 resource.setLoopCount(loopCount);
                             }
@@ -208,6 +237,7 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            updateAspectRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             if (loopCount > 0) {
                                 resource.setLoopCount(loopCount);
                             }
@@ -262,22 +292,24 @@
 
     /**
      * Loads a drawable resource through Glide with the placeholder options; this path has no
-     * activity check.
+     * activity check. In ratio mode the drawable's intrinsic size sets aspectRatio.
      */
     public void setImageUrl(int drawableRes) {
         Glide.with(AppContextHolder.getAppContext())
                 .load(drawableRes)
+                .listener(getRatioListener())
                 .apply(getRequestOptions())
                 .into(NetImageView.this);
     }
 
     /**
-     * Uses the transparent placeholder, with no activity check, and ignores placeholderRes and
-     * ratio mode.
+     * Uses the transparent placeholder, with no activity check, and ignores placeholderRes. In
+     * ratio mode the loaded drawable's intrinsic size sets aspectRatio.
      */
     public void setImageUrlWithTranPlaceHolder(String url) {
         Glide.with(AppContextHolder.getAppContext())
                 .load(url)
+                .listener(getRatioListener())
                 .apply(getTransPlaceHolder())
                 .into(NetImageView.this);
     }
@@ -290,6 +322,20 @@
     }
 
     /**
+     * Turns ratio mode on or off. When on, the view sizes itself to the aspect ratio of each image
+     * loaded afterwards: with adjustHeight the measured width is kept and the height derived,
+     * otherwise the height is kept and the width derived. Turning it off forgets the last ratio.
+     */
+    public void setUseRatio(boolean useRatio, boolean adjustHeight) {
+        this.useRatio = useRatio;
+        this.adjustHeight = adjustHeight;
+        if (!useRatio) {
+            aspectRatio = 0;
+        }
+        requestLayout();
+    }
+
+    /**
      * Listener for loadGif; onAnimationFinished receives the same drawable that was passed to
      * onResourceReady.
      */
